When the welcome screen finds no usable network, or a network that cannot reach the server, the dialog offers only two ways out: open the wireless settings, which also quits the app, or give up and go to the login screen. A connection that is only briefly down, which is common right after the phone wakes or switches networks, therefore always costs the user their automatic login. The dialog should also let the user try the same check again a few times, and continue normally once the connection works.

Today `settingConnect` builds an `AlertDialog` with a title and message chosen by `type`. Type 2 gets the "没有正确解析到域名" text and every other type gets "无可用网络连接". It has exactly two buttons. "是" starts the wireless-settings intent and then calls `SysManager.quitSys`. "否" starts `LoginActivity` and finishes the welcome screen. Nothing in the dialog reruns the check that failed, so one failed check decides the outcome for the whole launch.

Two places in the file show this dialog. In `dealWithNormalFlow`, once the first-login and forced-login branches are passed, the code calls `CommonTool.checkNetworkConnection` and then `PhoneInfoTool.checkServerConnectivity` on `BASEURL`, and it shows type 1 or type 2 on failure. `login()` repeats the same two checks before it calls `NetRequestTools.sendLoginCommand`, with the same two calls to `settingConnect`. So the auto-login path through the stored credentials, and the path where `isFromIntent` is set, both end at this dialog when the connection is missing.

The need is a third choice, "重试", that simply runs the interrupted step again. The step differs by caller. From `dealWithNormalFlow` the right thing is to run the whole normal flow again, which re-reads `AUTO_LOGIN`, repeats both checks and then either logs in or opens the login screen. From `login()` the right thing is to call `login()` again with the `userName` and `pwd` already held in the fields. `login()` strips spaces again on entry, which is harmless on values that are already stripped. For this reason I pass the retry action into `settingConnect` as a `Runnable` and do not hard-code one target. Each call site states what "again" means for it.

One option the code suggests is to have the retry button always call `dealWithNormalFlow`. For the auto-login and `isFromIntent` cases this would end in `login()` anyway, because both branches reload the credentials from the preferences. But `login()` is public and works on whatever `userName` and `pwd` hold. Rerunning the normal flow from a failed `login()` would quietly swap those values for the stored ones. Retrying `login()` directly keeps the behaviour local and predictable.

A second option is to post a delayed message to `mHandler` and let the countdown retry on its own. That hides the failure from the user and could loop forever on a phone that has no network at all. The handler is also built around the countdown and `runingTag`, and mixing a retry into it would make the "only one chain at a time" logic in `case 0` harder to follow. An explicit button keeps the user in control.

Unlimited retries would be a trap of their own, because the user could keep pressing retry on a dead network and never be pointed at settings or the login screen. I cap the retries with a `MAX_CONNECT_RETRY` constant of 3 and a `connectRetryCount` field. The button is added only while `retryAction` is not null and `connectRetryCount < MAX_CONNECT_RETRY`. The count goes up before the action runs. The first three failures each offer "重试". After the third retry, the fourth dialog shows only "是" and "否", exactly as today.

The counter has to start fresh for each countdown. `onResume` already starts a new countdown from `waitTime` and sets `runingTag` again, so that is where I reset `connectRetryCount` to 0. This matters when the user goes to another screen and comes back. The flow then runs again from the top and should get its full allowance of retries, not whatever is left from before.

The two `Runnable`s live as final fields next to the handler. `retryNormalFlow` calls `dealWithNormalFlow()` and `retryLogin` calls `login()`. Field initialisers of an inner anonymous class can call private instance methods, and the listeners in this file are already written as anonymous classes without `@Override` on the callback. I follow that style. Keeping them as fields avoids building a new anonymous object at each of the four call sites.

For example, take a phone that was offline when the app started and has `AUTO_LOGIN` true. The normal flow reaches `settingConnect(1)`. Today the user sees "无可用网络连接 / 是否进行配置？" with "是" and "否", and whichever they pick, the automatic login does not happen. With the new lines the same dialog also shows "重试". If Wi-Fi has come up by the time it is pressed, `dealWithNormalFlow` runs again, both checks pass, the stored name and password are decoded and `login()` sends the request. The reply then lands in `loginResultArrive` as it does today. In a second case the network is up but `BASEURL` cannot be reached inside `login()`, with `isFromIntent` set. The type 2 dialog now offers "重试", and pressing it calls `login()` again with the same credentials.

Some things stay as they are. The titles and messages for both types, the behaviour of "是" and "否", and the finishing of the welcome screen from "否" are unchanged. When the retry limit is reached, the dialog is exactly what it is today. A retry runs on the main thread from the click listener, just as the original checks run from the handler. So the new lines add no new threading concern, though probably the connectivity check still blocks for as long as it does today.

All call sites have to change together, because `settingConnect` now takes the retry action as a second parameter. It is private, so no other class depends on the old one-argument form. The javadoc above it says the dialog has only "是" and "否" paths, and it needs updating to describe the new button and its limit. The comment in `onResume` about a fresh countdown still holds, and I add a short note there about the counter reset.

A test should pin down the following. A no-network result in `dealWithNormalFlow` produces a dialog with a neutral "重试" button, and pressing it runs the normal flow again. A failure inside `login()` retries `login()` and keeps `userName` and `pwd` unchanged. After three retries the next dialog has no neutral button. A new `onResume` restores the full three retries. It should also check that "是" and "否" still lead to settings plus quit and to `LoginActivity` plus finish, as before.

@@ -65,6 +65,15 @@
 	/** 是否通过intent来设置autologin */
 	boolean isFromIntent = false;
 
+	/** 网络检查失败时"重试"按钮最多可用的次数 */
+	private static final int MAX_CONNECT_RETRY = 3;
+	/**
+	 * How many times the retry button of the network dialog has been used in the current
+	 * countdown; onResume resets it, and the button is no longer offered once it reaches
+	 * MAX_CONNECT_RETRY.
+	 */
+	private int connectRetryCount = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +149,8 @@
 	protected void onResume() {
 		super.onResume();
 		runingTag = true;
+		// A new countdown also gets the full number of network retries again.
+		connectRetryCount = 0;
 		// Each resume starts a new countdown from waitTime, and runingTag is set again first so
 		// that the ticks are acted on.
 		Message msg = mHandler.obtainMessage();
@@ -223,6 +234,20 @@
 		}
 	};
 
+	/** 重试时重新走一遍正常流程（网络检查、自动登录等） */
+	private final Runnable retryNormalFlow = new Runnable() {
+		public void run() {
+			dealWithNormalFlow();
+		}
+	};
+
+	/** 重试时用已有的用户名和密码重新发送登录请求 */
+	private final Runnable retryLogin = new Runnable() {
+		public void run() {
+			login();
+		}
+	};
+
 	/*
 	 * 正常流程
 	 */
@@ -269,11 +294,11 @@
 				// Local connectivity is checked before the server: type 1 means no network, and
 				// type 2 means a network that cannot reach BASEURL.
 				if (!iNetAva) {
-					settingConnect(1);
+					settingConnect(1, retryNormalFlow);
 				} else {
 					if (!PhoneInfoTool
 							.checkServerConnectivity(getString(R.string.BASEURL))) {
-						settingConnect(2);
+						settingConnect(2, retryNormalFlow);
 					} else {
 						if (true == iAutoLogin) {
 							String username = NamePassword.getString(
@@ -305,9 +330,11 @@
 	
 	/**
 	 * Any type other than 2 gets the no-network text. "Yes" opens the wireless settings and quits
-	 * the app; "No" opens LoginActivity and finishes this screen.
-	 */
-	private void settingConnect(final int  type){
+	 * the app; "No" opens LoginActivity and finishes this screen. When retryAction is not null and
+	 * fewer than MAX_CONNECT_RETRY retries have been used, a "重试" button runs retryAction again,
+	 * so a connection that comes back does not force either of the other choices.
+	 */
+	private void settingConnect(final int  type, final Runnable retryAction){
 		String title = "无可用网络连接";
 		String message = "是否进行配置？";
 		if (type == 2) {
@@ -341,6 +368,16 @@
 				WelcomeActivity.this.finish();
 			}
 		});
+		// 网络可能只是暂时不可用，允许有限次数的重试
+		if (retryAction != null && connectRetryCount < MAX_CONNECT_RETRY) {
+			builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					connectRetryCount++;
+					retryAction.run();
+				}
+			});
+		}
 		// 创建警告提示对话框
 		Dialog alertDialog = builder.create();
 		alertDialog.show();
@@ -406,12 +443,12 @@
 		// 检查手机网络是否可用
 		boolean iNetAva = CommonTool.checkNetworkConnection(this);
 		if (!iNetAva) {
-			settingConnect(1);
+			settingConnect(1, retryLogin);
 		}
 
 		else {
 			if (!PhoneInfoTool.checkServerConnectivity(getString(R.string.BASEURL))) {
-				settingConnect(2);
+				settingConnect(2, retryLogin);
 			}
 			else {
 				// A return value of -1 means the request was not sent; otherwise the outcome comes
